startDestinationBasedOnRoute gives its caller no feedback. When the route name is unknown, the customer is not eligible, or the route is not one it can open, the method ends silently, and a screen cannot tell this apart from a successful navigation. A customer can tap a notification or search result and see nothing happen.

Let a caller optionally learn how the route ended: opened, shared, tab id stored, customer not eligible, route not supported, or name unknown. It should also be easy to tell whether the tap had any effect. Existing calls must compile and behave as they do today.

The entry point startDestinationBasedOnRoute returns nothing, and its own KDoc admits the gap: unknown names, ineligible routes and unlisted routes all end without navigating or signalling anything to the caller. From the outside, a refused route and an opened route look the same. A screen that wants to say "this service is not available for you" has nothing to base that message on.

The silence has several separate causes. An unrecognised routeId leaves through `?: return` on the line that calls Routes.getByName. Inside findDirectionInfo, a failed eligibility check simply skips the assignment of directionInfo, a tab route only stores its id, and everything else lands in `else -> {}`. The last three all produce the same null, so even startDestinationBasedOnRoute itself cannot tell which of them happened.

That last point decides where the reporting has to happen. If I only looked at the null after findDirectionInfo returns, I could say "nothing opened", but I would mix a customer who is refused with a tab route that did exactly what it should. The reason is known only in the branch that produces it, so each branch has to report for itself.

The obvious alternative is to change the return type of startDestinationBasedOnRoute. For a method that finishes its work synchronously that would read naturally, but it is a riskier change for existing code. NotificationsFragment calls the method directly as the else branch of a `when`, and if such a `when` is ever the body of a function that must return Unit, a new return type stops it from compiling. An optional last parameter, onResult, leaves the return type as Unit and avoids the question.

Adding the parameter after args also keeps positional calls valid. CorpLoginFragment passes its five arguments by position, while the tests use a mix of positional arguments and a named routeId. None of them mentions a parameter after args, so they all get the null default, and `onResult?.invoke` then does nothing.

For the value itself I use an enum, RouteResult, nested in DirectionUtil, with six constants: OPENED, SHARED, TAB_STORED, NOT_ELIGIBLE, NOT_SUPPORTED and UNKNOWN_ROUTE. A plain Boolean would be smaller, but it would lose the difference between "not for this customer" and "this name means nothing", and those two deserve different messages. For screens that do not care about the difference, each constant carries handled, which is true for the first three and false for the others.

TAB_STORED needs a little thought, because nothing opens in that case either. I still mark it as handled, since the id has been written to shared preferences under "routeID" and the tab switch is probably done elsewhere from the stored value. If it counted as unhandled, a screen showing "not available" for every unhandled result would show that message for a perfectly valid tab route. The constant's comment says that switching the tab is left to the caller, so nobody reads it as a completed navigation.

Take an empty routeId as a first example, assuming that no route matches it. At present Routes.getByName gives null, the method returns, and the caller learns nothing. With the new lines the same null leads to `onResult?.invoke(RouteResult.UNKNOWN_ROUTE)` and then to the same return. Nothing opens in either case, but a caller that passes onResult now receives a value whose handled is false.

As a second example, take a listed route for which checkConditionsOrSpecialCasesForFeatures returns false. Today the `if` body is skipped, directionInfo stays null, and nothing more happens. With the new else branch, directionInfo still stays null, so there is still no navigation, but the caller receives NOT_ELIGIBLE. If the check returns true, prepareDestinationInfo runs as before, findDirectionInfo reports nothing, and OPENED is reported only after navigateNestedDestination has returned.

This gives a simple contract: when the method returns normally, onResult has been called exactly once. The unknown and share cases report and return immediately, findDirectionInfo reports only in branches that leave directionInfo null, and OPENED sits next to the navigation call. If something throws on the way, the exception reaches the caller as it does today and onResult is not called. I do not want to turn a programming error into a polite result value, so I add no catch. The KDoc has to change too, because its sentence about not signalling anything becomes false, and the same goes for the comment at the unknown-name exit.

OPENED means that the destination was handed to FragmentUtils for navigation, not that the screen is already on display. An activity start is not confirmed at that point, and promising more in the comment would be wrong. SHARED has the same limit: it says that GeneralUtils.shareApp was called, not that the customer actually shared the app.

A test should pin one result per kind of ending and collect the values in a list, so that a double call shows up as clearly as a missing one. An unknown name should give exactly UNKNOWN_ROUTE, a tab route exactly TAB_STORED with its id stored, and a route refused by the check exactly NOT_ELIGIBLE with no activity started. SupportScreensTest already opens "ABOUT" with a null customer, which makes it a good base for the OPENED case. The existing tests that pass no onResult should stay as they are, since they cover the promise that old calls keep working.

@@ -48,9 +48,35 @@
     private var bottomSheet: BottomSheet? = null
 
     /**
+     * How a route given to startDestinationBasedOnRoute ended. handled is true when the request
+     * had an effect, so a screen can show its own message for all the other results.
+     */
+    enum class RouteResult(val handled: Boolean) {
+        /** The route's destination was handed over for navigation. */
+        OPENED(true),
+
+        /** Sharing the app was requested; there is no destination to open. */
+        SHARED(true),
+
+        /** The id of a tab route was stored; switching to the tab is left to the caller. */
+        TAB_STORED(true),
+
+        /** The route can be opened, but not for this customer. */
+        NOT_ELIGIBLE(false),
+
+        /** The route exists, but it is not one that can be opened from here. */
+        NOT_SUPPORTED(false),
+
+        /** No route matches the given name. */
+        UNKNOWN_ROUTE(false)
+    }
+
+    /**
      * Entry point for route-driven navigation. bundle feeds only the BUNDLE_* routes, rootAccount
      * only the corporate ones, and args only RAMADAN_OFFER_CAMPAIGN. Unknown names, ineligible
-     * routes and unlisted routes all end without navigating or signalling anything to the caller.
+     * routes and unlisted routes all end without navigating. A caller that needs to know passes
+     * onResult, which is called once with the RouteResult before this method returns. It is not
+     * called when an exception is thrown.
      */
     fun startDestinationBasedOnRoute(
         context: Context,
@@ -58,17 +84,24 @@
         bundle: List<BundleTypeItem>? = null,
         routeId: String = "",
         rootAccount: String = "",
-        args: Bundle? = null
+        args: Bundle? = null,
+        onResult: ((RouteResult) -> Unit)? = null
     ) {
 
-        // An unrecognised routeId stops here with no navigation and no error.
-        val route: Routes = Routes.getByName(routeId) ?: return
+        // An unrecognised routeId stops here with no navigation and no exception; only onResult
+        // is told about it.
+        val route: Routes? = Routes.getByName(routeId)
+        if (route == null) {
+            onResult?.invoke(RouteResult.UNKNOWN_ROUTE)
+            return
+        }
 
         // Share App
         if (route.routeId == Routes.SHARE.routeId) {
             // SHARE is handled before the lookup and returns, so its entry in findDirectionInfo's
             // list is not reached from this method.
             GeneralUtils.shareApp(context)
+            onResult?.invoke(RouteResult.SHARED)
             return
         }
 
@@ -79,6 +112,7 @@
             context = context,
             route = route,
             rootAccount = rootAccount,
+            onResult = onResult,
             args = args
         )
 
@@ -127,6 +161,8 @@
                     NavigationActivity::class.java
                 }
             )
+            // Every case without a destination has already been reported by findDirectionInfo.
+            onResult?.invoke(RouteResult.OPENED)
         }
     }
 
@@ -167,7 +203,9 @@
         context: Context,
         route: Routes,
         rootAccount: String? = null,
-        args: Bundle? = null
+        args: Bundle? = null,
+        // Called with the reason when null is returned, and not called otherwise.
+        onResult: ((RouteResult) -> Unit)? = null
     ) : DestinationInfo? {
         var directionInfo: DestinationInfo? = null
         val routeId = route.routeId
@@ -296,6 +334,8 @@
                 if (checkConditionsOrSpecialCasesForFeatures(route, customerInfo)) {
                     // prepare destination data
                     directionInfo = prepareDestinationInfo(route, customerInfo, bundle, context, rootAccount, args)
+                } else {
+                    onResult?.invoke(RouteResult.NOT_ELIGIBLE)
                 }
             }
 
@@ -310,8 +350,12 @@
                 // preferences under "routeID" as an int. directionInfo stays null, so the caller
                 // navigates nowhere.
                 SharedPreferencesUtils.setIntValue(context, "routeID", route.routeId)
-            }
-            else -> {}
+                onResult?.invoke(RouteResult.TAB_STORED)
+            }
+            else -> {
+                // The route exists but is missing from the lists above.
+                onResult?.invoke(RouteResult.NOT_SUPPORTED)
+            }
         }
         // Still null unless the eligible branch above assigned it.
         return directionInfo
